The image-source and theme pickers on the settings screen open as plain lists, so nothing in them shows which choice is currently in effect. A user who opens either dialog has to look back at the small label under the row to see what is stored. Both dialogs should show the stored option as already selected when they open: the saved theme in the theme dialog, and gallery or random in the image dialog. Tapping a row should still apply it right away and close the dialog. Stored values, backgrounds and label texts must stay as they are now.

Both selector rows build an AlertDialog with setItems. That gives a bare list with no selected state, so the dialogs ignore what is already in the default shared preferences. The screen keeps two choices there: "ImageCount", which is read as gallery when it is 1 or more and random when it is 0, and "Background", which holds one of theme1 to theme4. The labels tv_selected_image and tv_selected_theme show those choices, but the dialogs themselves do not. This is a real gap in the screen's own job, which is letting the user see and change these two settings.

The platform already provides the piece this needs. AlertDialog.Builder.setSingleChoiceItems takes the same label array, a checked index, and the same kind of listener. What I have to work out is how to get that index from the stored values, and how to keep the current "tap and it is done" behaviour. With setItems the dialog closes on its own after a tap. With setSingleChoiceItems it does not, so each listener has to call dialog.dismiss() itself. If I left that out, the dialog would stay open after the picker launches or after the theme is applied, and that would be a visible change.

For the theme dialog the index is the position of the stored "Background" string in a list of keys. Today that mapping is spelled out twice: once in the dialog's switch, where each case sets a drawable, commits a key and sets a label, and again in the if/else chain in setPreferences. Writing a third copy just to find the checked row would be poor. I would rather turn the mapping into data. A themeKeys array holds "theme1" to "theme4", and a themeBackgrounds array holds R.drawable.bg_9, bg_4, bg_11 and bg_13, both in the same order as the existing themes labels. The labels the code sets ("Theme 1" to "Theme 4") are exactly the entries of themes, so themes[i] can serve as the label text. A small private getSelectedTheme() walks themeKeys and returns the matching index, or -1 when the stored string matches none.

I considered leaving the switch in place and only adding the lookup. That keeps three hand-synchronised copies of the same four-row table, and the comment above the cases ("row 2 gives bg_11 and "theme3"") only stays true because of that synchronisation. With the arrays, the dialog handler becomes a single indexed block: set themeBackgrounds[which], commit themeKeys[which] under "Background", and set themes[which] as the label. Row 2 still gives bg_11 and "theme3", so the comment can stay as written. I keep a bounds check on which because the arrays are parallel and a mismatch should do nothing rather than crash. That matches the old default: break.

setPreferences changes the same way. When getSelectedTheme() returns a valid index, the method applies that background and label. When it returns -1, it falls back to bg_9 without touching the label. The comment above that section says a missing key or any other value falls to the final else, which uses the theme1 background and leaves the label unchanged. That is still true for the -1 branch, so the comment stands.

For the image dialog, items[0] is "Choose from Gallery" and items[1] is "Keep it Random". A private getSelectedImageOption() follows the same rule the file already uses in initialize and setPreferences: a count of 1 or more gives row 0, a count of 0 gives row 1. A negative count matches neither. In that case the labels are left as they are, so I return -1 and the dialog opens with no row checked. That keeps the three readings of "ImageCount" consistent with each other.

There is a subtlety in the gallery row. Tapping it sets checkType = 1 straight away, and onActivityResult later runs setPreferences, which resets checkType from the stored count. Nothing about that flow changes. The dialog now just shows the stored mode as checked while it is open. If the user picks gallery but the picker stores no images, the count stays 0. The next time the dialog opens, "Keep it Random" is checked, which correctly reflects what is stored rather than what was last tapped.

An example for the theme dialog. Suppose "Background" holds "theme3". Today the dialog opens as a plain list of four rows, and nothing marks Theme 3. With the new lines, getSelectedTheme() returns 2 and the Theme 3 row opens checked. Tapping Theme 2 dismisses the dialog, sets bg_4, commits "theme2" and sets the label to "Theme 2", just as case 1 of the old switch did. Reopening the dialog then shows Theme 2 checked.

An example for the image dialog and a fresh install. With no "ImageCount" stored, getInt returns 0. Today the image dialog shows both rows unmarked. With the new lines, getSelectedImageOption() returns 1 and "Keep it Random" opens checked. With no "Background" stored, getString returns "". getSelectedTheme() gives -1, so the theme dialog opens with nothing checked, and setPreferences still applies bg_9 while leaving the layout's label text. That matches the old else branch exactly.

The dialogs read the index each time they are built, inside onClick, so they always reflect the latest committed value. Both writers use commit, which is synchronous, so a dialog opened right after a change already sees it. The label and stored strings are unchanged, so saved data from earlier installs reads the same way, and nothing outside this screen that reads "Background" or "ImageCount" is affected.

The field comment on items and themes says the tapped row's index is the `which` value that the dialog handlers switch on. Once the theme handler indexes arrays instead of switching, that wording is false for half of it, so I reword it to say the handlers use that index. The new arrays get a short comment saying they follow the order of themes. The checkType logic, the set-wallpaper button and the share, rate and suggest rows are not involved.

As far as I know, the activity is launched in a test through a start() helper that returns the SettingsActivity instance, and no public member of the class changes. A test should check a few things. With "Background" set to "theme3", setPreferences still sets the "Theme 3" label, and getSelectedTheme() returns 2. An unknown value gives -1 and leaves the label alone. "ImageCount" values of 3, 0 and -1 map to rows 0, 1 and -1. If the test framework can reach the shown dialog's list view, it should also check that the checked item position matches, and that tapping a theme row dismisses the dialog and commits the matching key.

Finally, the pieces that move. The theme switch collapses into one indexed block, the setPreferences theme chain shrinks to one lookup, and the image dialog's builder call changes to setSingleChoiceItems plus a dismiss. All of that, together with the two lookups and the parallel arrays, serves the single purpose of showing the stored choice in each dialog. The stored format stays the same.

@@ -36,11 +36,17 @@
 	TextView tv_selected_image, tv_selected_theme;
 	Button bSetwallpaper;
 	/**
-	 * Dialog labels; the tapped row's index is the `which` value that the dialog handlers switch
-	 * on.
+	 * Dialog labels; the tapped row's index is the `which` value that the dialog handlers use.
 	 */
 	String items[] = { "Choose from Gallery", "Keep it Random" },
 			themes[] = { "Theme 1", "Theme 2", "Theme 3", "Theme 4" };
+	/**
+	 * Stored "Background" value and window background for each theme row, in the same order as
+	 * themes.
+	 */
+	String themeKeys[] = { "theme1", "theme2", "theme3", "theme4" };
+	int themeBackgrounds[] = { R.drawable.bg_9, R.drawable.bg_4,
+			R.drawable.bg_11, R.drawable.bg_13 };
 	SharedPreferences preferences;
 	/**
 	 * 1 means gallery mode and 0 means random mode; the set-wallpaper button branches on it.
@@ -97,9 +103,12 @@
 
 		case R.id.ll_image_selector:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			// The stored mode opens checked; a row tap still acts at once and closes the dialog.
+			builder.setSingleChoiceItems(items, getSelectedImageOption(),
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					switch (which) {
 					case 0:
 						// Request code 0 is not checked in onActivityResult, which reapplies
@@ -130,49 +139,24 @@
 
 		case R.id.ll_theme_selector:
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setItems(themes, new DialogInterface.OnClickListener() {
+			// The stored theme opens checked; a row tap still applies it and closes the dialog.
+			builder1.setSingleChoiceItems(themes, getSelectedTheme(),
+					new DialogInterface.OnClickListener() {
 
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-
+					dialog.dismiss();
 					// Each theme row changes the background at once and stores its key for
 					// setPreferences to restore later; for example, row 2 gives bg_11 and
 					// "theme3".
-					case 0:
+					if (which >= 0 && which < themeKeys.length) {
 						getWindow().setBackgroundDrawableResource(
-								R.drawable.bg_9);
-						preferences.edit().putString("Background", "theme1")
+								themeBackgrounds[which]);
+						preferences.edit()
+								.putString("Background", themeKeys[which])
 								.commit();
-						tv_selected_theme.setText("Theme 1");
-						break;
-					case 1:
-						getWindow()
-								.setBackgroundDrawableResource(R.drawable.bg_4);
-						preferences.edit().putString("Background", "theme2")
-								.commit();
-						tv_selected_theme.setText("Theme 2");
-						break;
-
-					case 2:
-						getWindow().setBackgroundDrawableResource(
-								R.drawable.bg_11);
-						preferences.edit().putString("Background", "theme3")
-								.commit();
-						tv_selected_theme.setText("Theme 3");
-						break;
-
-					case 3:
-						getWindow().setBackgroundDrawableResource(
-								R.drawable.bg_13);
-						preferences.edit().putString("Background", "theme4")
-								.commit();
-						tv_selected_theme.setText("Theme 4");
-						break;
-
-					default:
-						break;
+						tv_selected_theme.setText(themes[which]);
 					}
 				}
 			}).show();
@@ -268,21 +252,36 @@
 
 		// A missing key (default "") or any other value falls to the final else, which uses the
 		// theme1 background but leaves the theme label unchanged.
-		if (preferences.getString("Background", "").equals("theme1")) {
-			getWindow().setBackgroundDrawableResource(R.drawable.bg_9);
-			tv_selected_theme.setText("Theme 1");
-		} else if (preferences.getString("Background", "").equals("theme2")) {
-			getWindow().setBackgroundDrawableResource(R.drawable.bg_4);
-			tv_selected_theme.setText("Theme 2");
-		}
-
-		else if (preferences.getString("Background", "").equals("theme3")) {
-			getWindow().setBackgroundDrawableResource(R.drawable.bg_11);
-			tv_selected_theme.setText("Theme 3");
-		} else if (preferences.getString("Background", "").equals("theme4")) {
-			getWindow().setBackgroundDrawableResource(R.drawable.bg_13);
-			tv_selected_theme.setText("Theme 4");
+		int theme = getSelectedTheme();
+		if (theme >= 0) {
+			getWindow().setBackgroundDrawableResource(themeBackgrounds[theme]);
+			tv_selected_theme.setText(themes[theme]);
 		} else
 			getWindow().setBackgroundDrawableResource(R.drawable.bg_9);
 	}
+
+	/*
+	 * index of the stored theme in themeKeys, or -1 when none of them is stored
+	 */
+	private int getSelectedTheme() {
+		String background = preferences.getString("Background", "");
+		for (int i = 0; i < themeKeys.length; i++) {
+			if (themeKeys[i].equals(background))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * row of items matching the stored image count: 0 for gallery, 1 for random, and -1 for a
+	 * negative count, which checks no row
+	 */
+	private int getSelectedImageOption() {
+		int count = preferences.getInt("ImageCount", 0);
+		if (count >= 1)
+			return 0;
+		else if (count == 0)
+			return 1;
+		return -1;
+	}
 }
